Nothing on the playlist collection tells a caller which playlists currently contain a given document group, so a screen cannot warn which playlists will lose an item before it is deleted. Let callers ask for those playlists, leaving existing behaviour as it is.

This class puts one listener on every list in pPlaylists_Playlist.LISTIDS, and clear takes it off again before calling super.clear. The listener field is private and reacts to list events, so it is no help to code that wants to ask a question beforehand. A caller who wants to know where a document group is used has to walk the groups, pick out the playlists and test each one. That knowledge belongs here, beside the code that keeps playlists and lists in step.

I add a public method, getPlaylistsHolding, that goes through getMedias().values(), keeps the entries that are pGroupPlaylists_Playlist and collects those whose contains answers true for the group. Returning the playlists is more useful than a yes or no or a count, because a warning will want to name them, and both simpler answers follow from the list. I considered keeping an index from group to playlists, updated from the listener, but playlists are probably also changed directly by the user, and the index would then go stale. A walk on demand is always current, and the question is likely asked rarely.

With playlists A, B and C where A and C hold group g, a caller today gets no answer from this class without writing that loop; the new method returns a list of A and C, in the order getMedias yields them. For a group that no playlist holds it returns an empty list, never null. A playlist that only remembers g as deleted does not count, since it no longer holds it. The list is newly built each time, so a caller may alter it without touching the collection.

Nothing else has to change: the library only constructs this class and passes it to addList, and the constructor signature stays. The two extra java.util imports are the only other need. A test should pin down the A and C case, the empty result, and that a playlist drops out of the answer once the group has left it.

@@ -8,7 +8,9 @@
  */
 package tv.selridor.fwrk.media.library.data;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -36,6 +38,22 @@
 			getMediaLibrary().getList(i_listid).removeSimpleListListener(m_listener_list);
 		}
 		super.clear();
+	}
+
+	// Returns the playlists that hold the document group now, in the order of getMedias, so that a
+	// caller can tell which ones would lose it. A playlist that only has it recorded as deleted is
+	// left out. The list is a fresh one, and empty if no playlist holds the group.
+	public List<pGroupPlaylists_Playlist> getPlaylistsHolding(pMediaLibrary.pMediaDocumentGroup p_doc) {
+		List<pGroupPlaylists_Playlist> i_result = new ArrayList<pGroupPlaylists_Playlist>();
+		for (pMediaLibrary.pMediaDocumentGroupGroup i_group : getMedias().values()) {
+			if (i_group instanceof pGroupPlaylists_Playlist) {
+				pGroupPlaylists_Playlist i_group_playlist = (pGroupPlaylists_Playlist)i_group;
+				if (i_group_playlist.contains(p_doc)) {
+					i_result.add(i_group_playlist);
+				}
+			}
+		}
+		return i_result;
 	}
 
 	private pSimpleListListener m_listener_list = new pSimpleListListener() {
